The voucher list shows only an end date such as "2024-06-15到期", so a voucher that runs out tomorrow looks the same as one that is good for months. When a voucher ends today or within the next three days, its row should say so after the date, including how many days are left. Every other row should keep its present expiry text, so that users notice vouchers before they lapse.

The expiry text is built from `useDateEnd` alone. An empty or null value gives an empty string. Any other value is reduced to at most 10 characters and followed by "到期". Nothing compares that date with the current day, so the user has to work out which vouchers are urgent. The row already has the date in hand when it is bound, so the adapter is a natural place to add the hint.

I want to keep the date and append to it rather than replace it with a relative phrase, because the date is what the row promises today. A new private function, `expiryHint`, takes the shortened date and returns either a suffix or an empty string. The empty string leaves the present text exactly as it is. The three-day window goes into a named constant. I do not make it a constructor parameter: the voucher fragment builds the adapter with just a list and its activity, and there is no second screen that would need another value.

The format of `useDateEnd` is an inference. Cutting at 10 characters suggests "yyyy-MM-dd" with an optional time behind it, but this probably needs checking against the server data. I therefore use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing, and I turn lenient parsing off so that an impossible date such as "2024-02-31" does not roll over into March. A value like "2024/06/15" cannot be parsed, so it simply gets no hint.

Today's date has to be reduced to midnight before the comparison, otherwise the time of day would distort the count. Formatting the current `Date` and parsing it again with the same formatter does that in the device's time zone. A day with a clock change can last 23 or 25 hours, so I round the quotient instead of truncating it. Suppose today is 2024-06-12. The value "2024-06-15 23:59:59" gives "2024-06-15到期" under the present lines and "2024-06-15到期（剩3天）" under the new ones. The value "2024-06-12" becomes "2024-06-12到期（今天）", while "2024-06-16" is four days away and stays "2024-06-16到期".

A test should bind rows with dates computed relative to the current day and check the text for yesterday, today, one day, three days and four days ahead. Yesterday and four days ahead must show no hint. It should also cover a value with a time part, an unparseable value and an empty one. The hint is worked out at bind time, so a list left open past midnight keeps the old count until its rows are bound again, which I accept for a display hint. The longer text should also be checked on a narrow screen, since the room for `tv_expire_date` depends on the layout.

@@ -19,6 +19,10 @@
 import com.evvenia.jrconsumer.mvp.ui.activity.Voucher618DetailsActivity
 import com.evvenia.jrconsumer.mvp.ui.activity.VoucherDetailsActivity
 import org.jetbrains.anko.startActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VoucherListRecyclerAdapter(
     data: List<CouponListData>,
@@ -26,6 +30,29 @@
 ) : BaseQuickAdapter<CouponListData, BaseViewHolder>(
     R.layout.coupon_item_frame, data.toMutableList()
 ) {
+    private companion object {
+        // A voucher that ends at most this many days from today gets a hint after its date.
+        const val EXPIRY_HINT_DAYS = 3L
+        const val MILLIS_PER_DAY = 86_400_000.0
+    }
+
+    // Returns the hint shown after the expiry date, or an empty string when the date has passed,
+    // is further away than EXPIRY_HINT_DAYS, or is not in yyyy-MM-dd form.
+    private fun expiryHint(endDate: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val end = format.parse(endDate, ParsePosition(0)) ?: return ""
+        // Formatting and parsing the current time drops the time of day.
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return ""
+        // Rounding absorbs the hour that a clock change adds or removes.
+        val daysLeft = Math.round((end.time - today.time) / MILLIS_PER_DAY)
+        return when (daysLeft) {
+            0L -> "（今天）"
+            in 1L..EXPIRY_HINT_DAYS -> "（剩${daysLeft}天）"
+            else -> ""
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponListData) {
         helper.setText(R.id.tv_voucherName, item.couponName)
         // A price whose string form ends in ".0" or ".00" is shown as a whole number, so 50.0
@@ -42,12 +69,9 @@
             helper.setText(R.id.tv_expire_date, "")
         } else {
             // A value longer than 10 characters is cut to its first 10 characters before the
-            // expiry suffix is added.
-            helper.setText(
-                R.id.tv_expire_date,
-                if (item.useDateEnd!!.length > 10) item.useDateEnd.substring(0,
-                    10) + "到期" else item.useDateEnd + "到期"
-            )
+            // expiry suffix and, for a voucher about to end, the hint are added.
+            val endDate = item.useDateEnd!!.take(10)
+            helper.setText(R.id.tv_expire_date, endDate + "到期" + expiryHint(endDate))
         }
         // Access 2 shows the fixed app-claim label and access 1 shows the store name, while any
         // other value leaves the text empty.
